When a card request on the unused coupons screen comes back without usable content, the screen often does nothing and leaves no trace. A coupon response without data only stops the refresh indicators and may lower the page counter. A failed member-permission response simply opens no subject dialog, and a card action can succeed without data or fail without a message. Make these outcomes diagnosable from logcat, with enough page and card context to tell them apart, and also record ordinary coupon responses and failures that do carry a message. What the user sees and how paging works must not change.

The observers in this fragment handle the useful outcome of each response and mostly skip the rest. That is reasonable for the user interface, but it means that several different server problems look identical from outside: the spinner stops, or a tap has no effect, and logcat has nothing from this class. I want each of those skipped outcomes to leave one line that says which response it was and what was missing.

The coupon observer matters most, because it also changes state. Today the line under the paging example checks whether `bean.data?.data` is null and whether `pageIndex` is above 1, and if both hold it lowers `pageIndex`. Nothing records that this happened. On page 1 the same missing data does not even move the counter, so a pull to refresh that gets no data finishes its animation and leaves the old list in place without any explanation.

Take a load-more that has raised `pageIndex` from 2 to 3 while the list holds 30 coupons, and suppose that `bean.data` is null. With the present code `pageIndex` goes back to 2 and logcat stays empty. With the new code `pageIndex` still goes back to 2, and a warning reads "coupon response without data: page=3, hasBody=false, pageIndex now 2, coupons kept=30". If the same thing happens on page 1, the warning shows page=1 and pageIndex now 1, which makes it clear that no page was rolled back.

To log both page values I have to read `pageIndex` before it is lowered. I therefore split the combined condition: the outer check is for missing data, and the inner one is the existing check for a page above 1. The counter is still lowered in exactly the same cases. The warning gives the page as it stands when the response arrives, which is not necessarily the page that was requested if a refresh and a load-more overlap. I call the local `pageAtResponse` so that nobody reads more into it.

A coupon response that does carry data gets a debug line instead of a warning. It contains the page, the number of coupons received, the `finished` flag and the number of coupons already held. The line runs before the `let` block that processes the response, so the held count is the one from before this response is merged. The observer passes `finished` to `setNoMoreData`, so this value helps when somebody asks why the list stopped loading. If `list` is null, the received count prints as null, which keeps a missing list distinct from an empty one that prints 0.

The member-permission observer only goes on when the response is successful and has data, and then only if `enjoy` is present. Otherwise no dialog appears. I put one check in front of that condition, covering a failed response, missing data and a missing `enjoy` list. A successful response whose data has no `enjoy` list gives no output today; afterwards it logs "no subject dialog: success=true, hasData=true", followed by the card type. The existing condition and the dialog code behind it stay as they are.

For `stringLiveData6`, the comment above the observer describes the behaviour: a success with data shows a toast when the message is non-empty and reloads, and a failure shows `msg` only when there is one. So a success with null data and a failure with null `msg` both pass unnoticed. The `stringLiveData5` observer starts with the same `when` on `bean.isSuccess` and the same `let` on `bean.data`, and its failure branch probably works the same way, so both can share one helper. The helper also logs a failure that has a message, because a toast is gone after a few seconds.

I considered adding the log calls inside each `when` branch. That would repeat the same three cases in two observers and interleave diagnostics with the toast and reload code. Calling a small private function at the top of each observer keeps the existing branches untouched. I also considered showing a toast for the silent cases, but that would change what the user sees, which is not wanted here. The helper passes the LiveData name as the source, since it is exact and easy to search for in the code.

I use `android.util.Log` directly, with a private tag constant in the existing companion object, so the only new import is a platform class. Warnings are for outcomes that leave the user without a result, and debug is for normal paging. I do not print whole response objects, only flags, counts, page numbers, the card type and the server message, because a response body could contain account details that do not belong in a log.

A test should mainly pin down that paging is unaffected: a response without data moves page 3 to 2 and leaves page 1 at 1, and the coupons already held stay in place. If the log is checked too, the cases worth covering are a coupon response without data, a success without data, and a failure with and without `msg`. A successful card action with data should produce no warning. Local JVM tests that run these observers would need `Log` to be mocked or shadowed, so it is worth checking whether any exist.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,7 +169,26 @@
                 // Example: load-more raised pageIndex from 2 to 3 and no data came back, so it
                 // returns to 2 and the next load-more asks for page 3 again. Page 1 is never
                 // lowered.
-                if (bean.data?.data == null && pageIndex > 1) pageIndex--
+                val couponPage = bean.data?.data
+                if (couponPage == null) {
+                    // No toast is shown here, so the log has to explain why the list is unchanged.
+                    val pageAtResponse = pageIndex
+                    if (pageIndex > 1) pageIndex--
+                    Log.w(
+                        LOG_TAG,
+                        "coupon response without data: page=$pageAtResponse, " +
+                            "hasBody=${bean.data != null}, pageIndex now $pageIndex, " +
+                            "coupons kept=${coupons.size}"
+                    )
+                } else {
+                    // Logged before the merge below, so coupons.size is the count held so far. A
+                    // missing list prints as received=null, an empty one as received=0.
+                    Log.d(
+                        LOG_TAG,
+                        "coupon response: page=$pageIndex, received=${couponPage.list?.size}, " +
+                            "finished=${couponPage.finished}, held before=${coupons.size}"
+                    )
+                }
                 bean.data?.data?.let { responseBean ->
                     smartRefreshLayout.setNoMoreData(responseBean.finished)
                     // Page 1 means a fresh load, so earlier pages are dropped; later pages are
@@ -187,6 +207,14 @@
         // Builds and shows a new subject dialog for each successful member-permission response
         // that carries an enjoy list.
         memberViewModel.memberPermissionLiveData.observe(this) { bean ->
+            // Any of these gaps means that no dialog opens, which the user sees as a dead tap.
+            if (!bean.isSuccess || bean.data?.data?.enjoy == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no subject dialog: success=${bean.isSuccess}, " +
+                        "hasData=${bean.data?.data != null}, cardType=$cardType"
+                )
+            }
             if (bean.isSuccess && bean.data?.data != null) {
                 bean.data?.data?.enjoy?.let { enjoyBeans ->
                     CommonCardSubjectDialog().run {
@@ -228,6 +256,7 @@
         // page 1. On failure only msg, when present, is shown, and the list stays as it is.
         cardViewModel.stringLiveData6.run {
             this.observe(this@UnusedCardFragment) { bean ->
+                logCardResult("stringLiveData6", bean.isSuccess, bean.data != null, bean.msg)
                 when (bean.isSuccess) {
                     true -> {
                         bean.data?.let { realData ->
@@ -248,6 +277,7 @@
         }
         cardViewModel.stringLiveData5.run {
             this.observe(this@UnusedCardFragment) { bean ->
+                logCardResult("stringLiveData5", bean.isSuccess, bean.data != null, bean.msg)
                 when (bean.isSuccess) {
                     true -> {
                         bean.data?.let { realData ->
@@ -308,5 +338,23 @@
         viewCache.clear()
     }
 
-    companion object
+    /**
+     * Logs the card action results that give the user nothing to go on: a success without data
+     * and a failure without a message. A failure with a message is logged as well, because its
+     * toast soon disappears. A success with data is not logged.
+     */
+    private fun logCardResult(source: String, success: Boolean, hasData: Boolean, msg: CharSequence?) {
+        when {
+            success && !hasData ->
+                Log.w(LOG_TAG, "$source: success without data, cardType=$cardType")
+            !success && msg == null ->
+                Log.w(LOG_TAG, "$source: failed without a message, cardType=$cardType")
+            !success ->
+                Log.w(LOG_TAG, "$source: failed, cardType=$cardType, msg=$msg")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnusedCardFragment"
+    }
 }
